The leflo6 screen repeats the same four-step setup for each of its eight code views: find the view, apply the theme, set Java as the language, then load the snippet. Any change to how snippets look has to be made eight times, and one block can easily drift from the others unnoticed. The view-to-snippet pairing is also hard to read because it is spread across about sixty lines. The shared look should be defined once, and each view should be paired with its snippet on a single readable line. What the screen shows must not change.

Today onCreate inflates activity_leflo6, requests a banner ad, and then configures eight HighlightJsView fields. Each one gets the same sequence: findViewById with one of the highlight_view_leflo6 ids, setTheme(Theme.ANDROID_STUDIO), setHighlightLanguage(Language.JAVA), and setSource(getString(...)) with a flowc string. Only the view id and the string resource differ from block to block. Everything else is copied, including the two "set the language style" and "set the source text" comments, which appear eight times each.

This repetition is the real weakness. The screen's look is one decision: Android Studio theme, Java highlighting. Yet it is written out eight times. Anyone who wants a different theme for this screen has to touch eight lines and hope none is missed. A missed line would show one snippet in a different style, which is easy to overlook on a device. The pairing that actually matters, which view shows which snippet, is buried. To learn that highlightJsView4 shows flowc138, a reader has to scan a block of six lines and pick out two tokens.

I want one private method that does the shared part, taking a view id and a string resource id and returning the configured view. onCreate then becomes a table of eight assignments, each pairing a field, a view id and a snippet resource. The method keeps the exact call order of today's blocks: lookup, theme, language, then source. getString is still evaluated at the moment setSource is called, after the language is set, just as it is now inside the setSource argument. Nothing the library sees changes order.

I considered a more radical version: parallel arrays of view ids and string ids, a loop, and the eight fields collapsed into one array. The code itself suggests this, since the ids follow a numbered pattern. But the string resources do not follow a pattern (126, 131, 134, 138, 140, 141_1, 143, 145). Two parallel int arrays would make the pairing harder to check, because a reader would have to count positions in both arrays to match them. Replacing the eight fields with an array would also change the class's shape for no gain. So I keep the fields and let each assignment line state its pair directly. That is the most readable form of the table.

Returning the view from the helper, rather than having it write to a field, lets each field keep its own name. Every field is still assigned exactly once in onCreate, so the header comment's statement that the fields are written only in onCreate stays true. I will adjust the header so it says the shared sequence now lives in one helper, rather than implying each view repeats it.

The comment that explains the id numbering stays directly above the first assignment. It remains accurate: highlightJsView1 takes the unsuffixed id and view n takes suffix _(n-1), and the table now shows this at a glance. The note about flowc141_1 also stays above the highlightJsView6 line, because the odd resource name is still there and still won't turn up in a search for the neighbouring numbers.

The setContentView comment says it must come before every findViewById call. With the lookup moved into the helper, that ordering becomes less obvious: the findViewById is no longer written in onCreate. I will extend the comment to say it also covers lookups made through the helper. I will also put the same precondition in the helper's own doc comment, so a later caller does not invoke it before the layout is inflated. Called too early, the lookup would return null and setTheme would throw NullPointerException, the same failure a misplaced block would cause today.

Example one: highlightJsView4. Today the block finds R.id.highlight_view_leflo6_3, sets ANDROID_STUDIO, sets JAVA, and sets the text of R.string.flowc138. Under the new line, highlightJsView4 = setUpHighlightView(R.id.highlight_view_leflo6_3, R.string.flowc138). The helper finds the same view, applies the same theme and language, loads flowc138, and returns the view into highlightJsView4. The field ends up holding the same object in the same state.

Example two: highlightJsView6. Today it is bound to R.id.highlight_view_leflo6_5 with R.string.flowc141_1. The new line passes exactly those two ids, so the view shows the flowc141_1 snippet as before.

Edge cases are few, because the behaviour is meant to be identical. If the layout lacked one of the ids, today's code would throw NullPointerException on setTheme inside onCreate. The helper throws the same exception at the same call, only one frame deeper. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about. The ad setup, including the null risk its comment already describes, stays as it is. Other code that starts this activity, such as the intent built in Leflo and the class list in NavigationTest, only refers to the class itself, so nothing outside onCreate needs to change.

A test should pin down the visible result. After the activity is created, each of the eight highlight_view_leflo6 ids resolves to a HighlightJsView, and each field is that same instance. Where the view exposes it, each carries the ANDROID_STUDIO theme and JAVA language, with the source text of its paired flowc resource. Most importantly, the pairing should be checked position by position, so that swapping two resource arguments in the table is caught. NavigationTest probably already launches leflo6, which covers the basic guarantee that onCreate completes without throwing.

The result is a shorter onCreate where the eight pairings read as a table. The theme and language choice lives in one place, so a future change to the screen's look is a single-line change.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from activity_leflo6, starts a banner ad request, then fills eight
- * syntax-highlighting views with Java snippets read from string resources. Each view goes through
- * the same sequence: look it up, apply the Android Studio theme, mark the text as Java, then hand
- * over the snippet. The view fields are written only in onCreate and read nowhere else in the
- * class.
+ * syntax-highlighting views with Java snippets read from string resources. Every view goes through
+ * one shared helper, setUpHighlightView, which looks it up, applies the Android Studio theme, marks
+ * the text as Java, then hands over the snippet, so onCreate only lists which view shows which
+ * snippet. The view fields are written only in onCreate and read nowhere else in the class.
  */
 package com.branevia.javadeeplearning;
 
@@ -27,8 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById call, because those lookups search the view
-        // hierarchy this inflates.
+        // Must come before every findViewById call, including the lookups made through
+        // setUpHighlightView, because those lookups search the view hierarchy this inflates.
         setContentView(R.layout.activity_leflo6);
 
         // Resolves to null if activity_leflo6 has no admob_adview, and then loadAd throws
@@ -44,63 +44,30 @@
 
         // highlightJsView1 takes the unsuffixed id; each later view n takes suffix _(n-1). For
         // example, highlightJsView4 is bound to highlight_view_leflo6_3.
-        highlightJsView1 = findViewById(R.id.highlight_view_leflo6);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView1.setSource(getString(R.string.flowc126));
-
-        highlightJsView2 = findViewById(R.id.highlight_view_leflo6_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView2.setSource(getString(R.string.flowc131));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_leflo6_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView3.setSource(getString(R.string.flowc134));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_leflo6_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView4.setSource(getString(R.string.flowc138));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_leflo6_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView5.setSource(getString(R.string.flowc140));
-
+        highlightJsView1 = setUpHighlightView(R.id.highlight_view_leflo6, R.string.flowc126);
+        highlightJsView2 = setUpHighlightView(R.id.highlight_view_leflo6_1, R.string.flowc131);
+        highlightJsView3 = setUpHighlightView(R.id.highlight_view_leflo6_2, R.string.flowc134);
+        highlightJsView4 = setUpHighlightView(R.id.highlight_view_leflo6_3, R.string.flowc138);
+        highlightJsView5 = setUpHighlightView(R.id.highlight_view_leflo6_4, R.string.flowc140);
         // This view's snippet comes from flowc141_1 rather than a plain flowcNNN name, so a search
         // for the neighbouring numbers will not find it.
-        highlightJsView6 = findViewById(R.id.highlight_view_leflo6_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView6 = setUpHighlightView(R.id.highlight_view_leflo6_5, R.string.flowc141_1);
+        highlightJsView7 = setUpHighlightView(R.id.highlight_view_leflo6_6, R.string.flowc143);
+        highlightJsView8 = setUpHighlightView(R.id.highlight_view_leflo6_7, R.string.flowc145);
+    }
+
+    /**
+     * Looks up one highlight view in the inflated layout and gives it this screen's shared look:
+     * the Android Studio theme and Java highlighting, followed by the snippet from sourceRes.
+     * Must only be called after setContentView, otherwise the lookup finds nothing.
+     */
+    private HighlightJsView setUpHighlightView(int viewId, int sourceRes) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
         // set the language style
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
+        view.setHighlightLanguage(Language.JAVA);
         // set the source text
-        highlightJsView6.setSource(getString(R.string.flowc141_1));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_leflo6_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView7.setSource(getString(R.string.flowc143));
-
-        highlightJsView8 = findViewById(R.id.highlight_view_leflo6_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        // set the language style
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        // set the source text
-        highlightJsView8.setSource(getString(R.string.flowc145));
-
+        view.setSource(getString(sourceRes));
+        return view;
     }
 }
